The Facebook invite flow can end without the game ever hearing about it. If the player cancels the login, the login fails, the request dialog cannot be shown, or the dialog comes back with nobody invited, OnInviteFacebookListener gets no call, so a game waiting on it has nothing to react to. A context that is not itself an Activity crashes the flow after login. Every one of these endings should reach the listener as an error with a short reason. An Activity inside a context wrapper should simply work. Successful invites must be reported as they are now.

The listener is the only thing the game gets back from an invite, and this class decides when to call it. At present several endings skip it. A cancelled login writes "user_cancel" to the log and stops. A failed login logs the exception and stops. When canShow answers false, the if body is skipped and the method simply finishes. When the dialog returns a null result or an empty recipient list, the condition fails and nothing follows. A game that shows a spinner or disables its invite button until it is called back has no moment at which to undo that.

The activity cast is a different kind of silent ending. The dialog is built from context as Activity, so any other Context throws ClassCastException after the player has already logged in. The caller passes context!! and the listener, which rules out null but says nothing about the type. The login step itself probably needs an Activity too, so a plain application context may well fail earlier; that still has to be checked. A themed wrapper around an Activity is the more interesting case, because there is a perfectly good Activity inside it and the cast rejects it anyway.

I want to use the existing onError for all of these and not add a method to the listener. Games implement that interface, and a new abstract method would break each implementation for information that fits into a reason string. For the cancelled login I pass "user_cancel", the word already logged at that point. For a failed login I pass exception.message, which can be null, so onError has to accept a nullable string; it probably does, but I would confirm that against the interface. The other endings get the fixed reasons "activity_required", "dialog_unavailable" and "no_recipients", so a game can tell them apart without parsing prose.

Treating an empty recipient list as an error deserves a thought. Calling onSuccess with a count of 0 would be the alternative, but a game that hands out a reward in onSuccess without looking at the count would then pay for nothing. The present condition already refuses to call that a success, so I keep the condition exactly as it stands and only give its other side a voice. A null result goes the same way, since it has no request id or recipients to report either.

For the context I walk outwards from what was passed in. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to baseContext; otherwise it would unwrap the very object it is looking for. A wrapper with an Activity inside yields that Activity. An Application is a wrapper as well, but its base is no Activity, so the loop ends and the answer is null. In that case the method reports "activity_required" and returns before a dialog is built.

Some concrete inputs show the difference. Take a dialog result with request id "123" and no recipients: today 0 > 0 is false and the listener hears nothing, whereas afterwards it gets onError("no_recipients"). With the same id and two recipients, both versions call onSuccess("123", 2). A ContextThemeWrapper around an Activity throws at the cast today and opens the dialog afterwards, provided canShow agrees.

The main consequence for existing games is that onError fires in situations where it used to stay quiet. That is the purpose, but a game that shows a message on every error will now also show one when the player backs out of the login, and the "user_cancel" reason lets it filter that out. The log lines for the login stay, and the new failures are logged under the tag "invite_facebook". The comments that describe the silent paths and the uncaught cast become false, so they have to change too, including the class description at the top.

Tests should pin down that each ending produces exactly one listener call: onCancel gives "user_cancel", onError passes the exception's message through, an application context gives "activity_required" with no exception, and a dialog that cannot be shown gives "dialog_unavailable". A null result and an empty list should both give "no_recipients", and a single recipient should still give onSuccess with a count of 1. I would also cover a doubly wrapped Activity, since one level alone would not prove that the loop keeps going.

@@ -1,12 +1,13 @@
 /*
  * After a Facebook login succeeds, opens a game request dialog that invites only friends who are
- * not yet app users, and relays the dialog's outcome to OnInviteFacebookListener. A cancelled or
- * failed login is only logged, and the listener is never told.
+ * not yet app users. OnInviteFacebookListener is told how the invite ended in every case: a
+ * cancelled or failed login, a dialog that cannot be opened, and the dialog's own outcome.
  */
 package com.valraren.gamesdk.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -22,10 +23,12 @@
 
     override fun onCancel() {
         Log.e("login_invite_facebook", "user_cancel")
+        listener.onError("user_cancel")
     }
 
     override fun onError(exception: FacebookException) {
         Log.e("login_invite_facebook", "facebook_error$exception")
+        listener.onError(exception.message)
     }
 
     override fun onSuccess(loginResult: LoginResult?) {
@@ -35,12 +38,17 @@
             .build()
 
 
-        // The context must be an Activity. Any other Context throws ClassCastException here, which
-        // this method does not catch.
-        val requestDialog = GameRequestDialog(context as Activity)
+        // The dialog can only be opened from an Activity, so a Context without one ends the invite.
+        val activity = findActivity()
+        if (activity == null) {
+            Log.e("invite_facebook", "activity_required")
+            listener.onError("activity_required")
+            return
+        }
+        val requestDialog = GameRequestDialog(activity)
 
 
-        // When canShow is false, nothing is shown and the listener is never called.
+        // When canShow is false, nothing is shown and the listener gets an error instead.
         if (requestDialog.canShow(requestContent)) {
             requestDialog.show(requestContent)
             // The dialog's result reaches this callback through the SDK-wide
@@ -59,13 +67,32 @@
                     }
 
                     override fun onSuccess(result: GameRequestDialog.Result?) {
-                        // A null result or zero recipients reports nothing to the listener,
-                        // neither success nor error.
+                        // A null result or zero recipients means nobody was invited, which is
+                        // reported as an error.
                         if (result != null && result.requestRecipients.size > 0) {
                             listener.onSuccess(result.requestId, result.requestRecipients.size)
+                        } else {
+                            Log.d("invite_facebook", "no_recipients")
+                            listener.onError("no_recipients")
                         }
                     }
                 })
+        } else {
+            Log.e("invite_facebook", "dialog_unavailable")
+            listener.onError("dialog_unavailable")
         }
     }
+
+    // Returns the context itself or the Activity it wraps, or null when there is none. Activity is
+    // a ContextWrapper too, so it is tested for before unwrapping further.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
